The flash handler can only flip the flash. Callers that know which state they want cannot ask for it. This covers restoring the flash after a settings change, forcing it off when recording starts, or honouring a hardware key that means "on". Today they have to guess whether a flip will land where they want.

The handler should accept an explicit lit or off request carried in the message and go straight to that state. It should still record the flags and send SUCCESS or FAILURE exactly as a flip does. A message that carries no such request should keep today's toggle behaviour.

Today `handle` ignores its `message` argument entirely. It looks up the `CaptureConfigurations` and resolves a `FlashModeResult` through `FlashModes.resolveFlashMode`. If a result comes back, it chooses between the two modes on `config.isFront()` alone. When that is true it asks for `flashModeResult.offMode` and clears flag 4. Otherwise it asks for `flashModeResult.mode` and sets flag 4. Flag 2 is set either way. The choice is then committed only if `context.setFlashMode` accepts it, and SUCCESS or FAILURE goes out on the sink. The only way to steer the outcome is through the stored configuration, so a caller with a definite target has no way to say so.

The payload already exists: `message` is an `Object` that is handed in and never read. A `Boolean` is the smallest thing that means "lit" or "off". `Boolean.TRUE` asks for the lit mode, `Boolean.FALSE` for OFF, and anything else falls back to the flip. The handler is registered under the `ToggleFlashMessages.TOGGLE_FLASH` key, and its current senders probably pass either nothing or a non-Boolean payload. That still has to be checked: a sender that already passes a Boolean for some other reason would start steering the flash.

I considered new action names for "set on" and "set off", registered as separate handlers. That would duplicate this whole flow and force more registrations beside the existing three. It would also add new SUCCESS and FAILURE strings that listeners would have to learn. Reusing this handler keeps `SUCCESS_ACTION` and `FAILURE_ACTION` unchanged, so the existing no-op listeners keep receiving exactly what they do now. A second option was to read the current flag 4 and skip the camera call when the state already matches. I prefer to always call `setFlashMode`. The resolved mode can change with the effects configuration, and reapplying it is harmless.

The branch stays structurally the same. Only its condition changes from `config.isFront()` to a computed `turnOff`. That value is `!requestedLit` when a request is present and `config.isFront()` otherwise. Flag handling inside the two arms is untouched: off clears 4, lit sets 4, and flag 2 is set before the branch as before. The accept/reject tail is unchanged too. A rejected explicit request therefore stores the original config with flags 2 and 4 cleared and sends FAILURE, the same as a rejected flip.

The extraction goes into a small private static helper that returns `Boolean`, with null meaning no request. It is read right after `effectsConfig`, so the intent is known before resolution. The null-result path is left alone. If resolution fails or throws `FlashStateException`, both flags are cleared, FAILURE is sent and OFF is requested, whatever was asked. An explicit FALSE in that situation ends with the flash off but still reports FAILURE. That is honest, because no mode was resolved and the `setFlashMode(FocusMode.OFF)` result there is not checked.

Take a message of `Boolean.TRUE` with `isFront()` true and a resolved result. The present lines ask for `offMode`, clear flag 4, and on acceptance store flags 2 set and 4 cleared. The new lines ask for `mode`, set flag 4, and on acceptance store both flags set and send SUCCESS. With `Boolean.FALSE` and `isFront()` false, the present lines ask for `mode` and set flag 4. The new lines ask for `offMode` and clear flag 4. With a null or non-Boolean message, both versions behave identically for either value of `isFront()`.

The comments have to follow. The file header describes the handler purely as a flip and needs a sentence on the explicit request. The block above the branch should say that an explicit request decides the branch and `isFront` decides otherwise. The worked example below it gains the FALSE case, so nobody reads it as isFront-only.

Tests should cover several cases. One is TRUE and FALSE messages against both values of `isFront()`, asserting the `FocusMode` passed to `setFlashMode` and flags 2 and 4 in the stored config. Another is a rejected explicit request, expecting FAILURE and both flags cleared. Another is a null `FlashModeResult` with an explicit TRUE, expecting FAILURE and OFF. The last is a non-Boolean message, such as a string, to confirm the flip is unchanged.

@@ -2,6 +2,9 @@
  * Flips the flash between its resolved lit mode and OFF, records the result in the
  * CaptureConfigurations flags, and sends SUCCESS or FAILURE on the sink. The flow matches
  * ReapplyFlashStateHandler except that the isFront branch is inverted.
+ *
+ * A Boolean message asks for an explicit state instead of a flip: TRUE requests the lit mode and
+ * FALSE requests OFF. Any other message, including null, keeps the toggle behaviour.
  */
 package app.feed;
 
@@ -20,6 +23,8 @@
       return;
     }
     EffectsConfiguration effectsConfig = (EffectsConfiguration) attributes.get(EffectsConfiguration.KEY);
+    // An explicit request carried by the message overrides the flip; null means toggle as before.
+    Boolean requestedLit = requestedLitState(message);
 
     // A FlashStateException during resolution is logged and handled as no usable mode.
     FlashModeResult flashModeResult = null;
@@ -49,8 +54,10 @@
 
     FocusMode focusMode;
     // Mirrors ReapplyFlashStateHandler: a lit flash (flag 4) is turned OFF with flag 4 cleared, an
-    // unlit one gets the lit mode with flag 4 set.
-    if (config.isFront()) {
+    // unlit one gets the lit mode with flag 4 set. An explicit request picks the branch directly;
+    // without one, isFront decides as before.
+    boolean turnOff = requestedLit != null ? !requestedLit.booleanValue() : config.isFront();
+    if (turnOff) {
       focusMode = flashModeResult.offMode;
       configBuilder.clearFlag(4L);
     } else {
@@ -59,7 +66,8 @@
     }
     // Example: isFront false with ON resolved asks for ON. If that is accepted, flags 2 and 4 are
     // stored and SUCCESS is sent; if rejected, the original config is stored with both flags
-    // cleared and FAILURE is sent.
+    // cleared and FAILURE is sent. A FALSE message asks for the off mode whatever isFront says; if
+    // accepted, flag 2 is stored set and flag 4 cleared.
     String action = FAILURE_ACTION;
 
     if (context.setFlashMode(focusMode)) {
@@ -76,4 +84,15 @@
 
     actionSink.send(action);
   }
+
+  /**
+   * Reads an explicit target state from the message. Returns TRUE for the lit mode, FALSE for OFF,
+   * and null when the message carries no request and the flash should be toggled.
+   */
+  private static Boolean requestedLitState(Object message) {
+    if (message instanceof Boolean) {
+      return (Boolean) message;
+    }
+    return null;
+  }
 }
